Tapping a pad reward that is already claimed or expired does nothing visible, so the user cannot tell why. A tap made while another claim is still running is sent as a further claim. Any tap also replaces the saved listener and reward id, so a failure can be reported for the wrong reward. Such taps should show a short Chinese notice giving the reason, start no claim and leave the running claim's listener and id alone. The listener passed with such a tap is not called. Ordinary claims should work as they do now.

The action method has three branches on the reward status. Status "0" goes to the presenter, while "1" (claimed) and "2" (expired) have branches with nothing in them. The class therefore already recognises why a reward cannot be claimed, but it keeps that knowledge to itself. For the user, a tap on an expired reward looks the same as a tap that was not registered.

There is a second, less obvious gap in the same method. The listener and the reward id are saved before the status is looked at, so every tap with a non-null bean overwrites them, including taps that claim nothing. The outcome arrives later through the view callbacks, and the failure callback carries no id of its own, so it relies on whatever was saved last. If I only add notices to the two empty branches, I invite people to tap those rewards and leave this trap in place. The saving has to move to the point where a claim really starts.

Take a reward with id "101" and status "0", followed by a tap on reward "202" with status "2" before the first answer arrives. Under the present lines the second tap shows nothing, yet it sets the saved id to "202" and swaps the listener. If the claim then fails, the second listener receives receviceRewardFail("1", "202") for a reward nobody tried to claim. Under the new lines the second tap toasts 该奖励已过期, the saved pair stays as it was, and the failure goes to the first listener as receviceRewardFail("1", "101").

The other case is two claimable rewards, "101" and then "303", both with status "0". Today both go to the presenter, and both outcomes reach the second listener because there is only one slot for it. With the change, once the loading callback for "101" has come in, the tap on "303" toasts 奖励正在领取中,请稍候 and returns before anything is saved or sent. A map of listeners keyed by id would allow parallel claims, but the failure callback brings no id to look one up with, so one claim at a time is what this view interface can support.

To know that a claim is running I need a flag, and the view callbacks are the natural place to drive it. I set it in onLoading rather than in action just before calling the presenter. If the presenter ever returned early without calling back, a flag set in action would stay up and block every later claim on this instance. Set in onLoading, the worst outcome of a missing onLoading callback is that the guard does not engage and a second claim goes out as it does today. The presenter probably calls onLoading as the request starts, and that is worth confirming in its code.

For clearing I use every callback that can mean the request is over: onRequestFail, onError, onEnd, and the success and failure results. I do not want to depend on one particular order or on onEnd following every error. Clearing twice does no harm. In the two result callbacks the flag drops before the listener is called, so a listener that immediately starts another claim is not refused. If onEnd for the first request arrives after that, it would lower the flag early for the second one, which only reopens the guard and never locks it.

A refused tap does not call the listener passed with it. Reporting a failure there would be misleading, since nothing was attempted, and callers may react to a failure in ways that do not suit a reward already claimed. For statuses "1" and "2" the listener is not called at tap time today either. For a second claimable tap this is a real difference, and it follows from refusing the claim. An unknown status still falls through silently, because I have no truthful reason to show for it.

The notices go through ToastHelper.toastLong, the same call that shows the server message, so they look familiar. I keep the three texts as constants in this class, worded after the Chinese comments beside the branches. RewardOSManager creates this object with the no-argument constructor, and that keeps working because I add no constructor and leave the signature of action alone. The comments that speak of the latest action call must now speak of the latest claim.

Tests should pin down that statuses "1" and "2" toast their own text and never reach the presenter, and that such a tap during a running claim leaves the failure report with the first listener and id. A second "0" tap after onLoading should be refused, and one made after each of the five finishing callbacks should be accepted. Success should still pass on the id from the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a pad reward. When its status is "0", it claims the reward through a lazily created
  * ReceiveRewardPresenterImp that uses this object as its view. It then toasts the server message
- * and reports success or failure to the listener saved by the latest action call.
+ * and reports success or failure to the listener saved by the latest claim.
+ * A tap that cannot start a claim, because the reward is already claimed or expired or because
+ * another claim is still running, only toasts the reason.
  */
 package com.brivitor.mall.reward;
 
@@ -16,6 +18,19 @@
 public class PadRewardRewardOs implements RewardOperator,ReceiveRewardView {
 
     /**
+     * Notices for taps that do not start a claim.
+     */
+    private static final String MSG_ALREADY_CLAIMED = "该奖励已领取";
+    private static final String MSG_EXPIRED = "该奖励已过期";
+    private static final String MSG_CLAIMING = "奖励正在领取中,请稍候";
+
+    /**
+     * True from onLoading until any callback that ends the request. Only one claim may run at a
+     * time, because there is a single saved listener and reward id to report its outcome with.
+     */
+    private boolean mClaiming;
+
+    /**
      * Built on the first claim and reused for later claims made through the same instance.
      */
     private ReceiveRewardPresenterImp receiveRewardPresenterImp;
@@ -27,45 +42,55 @@
         if (resultInfoBean == null) {
             return;
         }
-        // Stored because the outcome arrives later through the view callbacks, not as a return
-        // value of this method.
-        mListener = listener;
         String rewardStatus = resultInfoBean.getRewardStatus();
         String userRewardDetailId = resultInfoBean.getUserRewardDetailId();
-        mRewardId = userRewardDetailId;
         if ("0".equals(rewardStatus)) {
             //0未领取,点击领取
+            if (mClaiming) {
+                ToastHelper.toastLong(MSG_CLAIMING);
+                return;
+            }
+            // Stored because the outcome arrives later through the view callbacks, not as a return
+            // value of this method. Taps that start no claim must not store anything, or they
+            // would redirect the outcome of a running claim.
+            mListener = listener;
+            mRewardId = userRewardDetailId;
             if (receiveRewardPresenterImp == null) {
                 receiveRewardPresenterImp = new ReceiveRewardPresenterImp(this);
             }
             receiveRewardPresenterImp.receiveReward(context, userRewardDetailId);
 
         } else if ("1".equals(rewardStatus)) {//1已领取
-
-
+            ToastHelper.toastLong(MSG_ALREADY_CLAIMED);
         } else if ("2".equals(rewardStatus)) {//2→已过期
+            ToastHelper.toastLong(MSG_EXPIRED);
         }
     }
 
     @Override
     public void onLoading() {
-
+        mClaiming = true;
     }
 
     @Override
     public void onRequestFail(int errCode, String errMsg) {
+        mClaiming = false;
     }
 
     @Override
     public void onError(int error, String msg) {
+        mClaiming = false;
     }
 
     @Override
     public void onEnd() {
+        mClaiming = false;
     }
 
     @Override
     public void receiveRewardSuccess(int result, String msg, String rewardDeailId) {
+        // Cleared before the listener runs, so that it may start the next claim right away.
+        mClaiming = false;
         ToastHelper.toastLong(msg);
         if (mListener != null) {
             // Success reports the id returned by the server callback, not the one saved in action.
@@ -75,9 +100,10 @@
 
     @Override
     public void receiveRewardFail(int result, String msg) {
+        mClaiming = false;
         ToastHelper.toastLong(msg);
         if (mListener != null) {
-            // Failure reports the id saved by the latest action call, since this callback receives
+            // Failure reports the id saved by the latest claim, since this callback receives
             // none.
             mListener.receviceRewardFail("1", mRewardId);
         }
